The result screen that follows an order should hide its reward frame whenever the order earned nothing. Today that works only when the reward is missing, blank or written exactly as "0". An order whose reward arrives as "0.0" or "0.00" still gets the frame, so the customer is shown a reward worth nothing.

Any amount equal to zero should count as no reward, however it is written. Real rewards, however small, must still show the frame, and so must a reward text that is not a number, as it does now.

The last step of the screen's setup decides whether ly_frame stays on screen. It sets the frame to GONE when pay_reward is null, when it trims to an empty string, or when it trims to exactly "0". Everything else leaves the frame visible. The comment above the condition even admits the gap: a value such as "0.0" still shows the frame.

The cause is that an amount is being compared as text. pay_reward is a String, and one amount has many spellings, of which the condition knows one. Whether the server ever sends zero with decimals is something I would still have to check, but money is commonly written with two decimal places, and the other amounts in MsgData that I can point to do not settle the format of this one. The screen should not depend on that spelling.

Take "0.00". Under the present condition it is not null, it does not trim to empty, and it does not equal "0", so all three parts are false and the frame stays up. With the amount read as a number, "0.00" becomes a zero with scale two, its sign is 0, and the frame goes away. Take "0.50" as the opposite case: the present condition leaves the frame visible, and a numeric reading gives a sign of 1, so it stays visible.

Adding "0.0" and "0.00" to the list of string comparisons would be the smallest step, but it only moves the gap to "0.000", "00" or ".0". A pattern for zeros would cover more, yet it is harder to read than the question it answers. Double.parseDouble is closer, but it rounds extremely small values to zero and accepts words such as "NaN", which are odd things to let into a money check. BigDecimal keeps the decimal value exactly, so I prefer it. I ask for signum rather than calling equals against BigDecimal.ZERO, because equals also compares the scale and would call 0.00 different from 0, which is the same mistake in a new form.

Parsing brings one new risk: the constructor throws NumberFormatException for text that is not a number. Today a value like "5元" simply shows the frame, and crashing the screen after an order over it would be far worse than the flaw I am fixing. So I catch that exception and answer that there is a reward, which keeps today's result for such text. Null and blank are settled before parsing, since a null cannot be trimmed and an empty string would otherwise land in the catch and wrongly show the frame.

Trimming stays, so " 0 " is still hidden, and " 0.0 " now joins it. A signed zero such as "-0.00" also has sign 0 and is hidden. A negative amount such as "-1" keeps the frame, as it does now; I have no ground for deciding what it should mean, so I test for zero and not for "greater than zero".

I put the decision in a small private method next to MsgData, because the try and catch would clutter the end of the setup code, and the condition there then reads as the question it asks. The comment about "0.0" becomes false and has to go. I also want the rule written on the pay_reward field itself, since whoever fills it in needs to know which values mean no reward. The field stays a public String, so the code that builds a MsgData and hands it over under DATA_OBJ carries on as before.

A test should open the screen with "0.0" and "0.00" and expect ly_frame to be GONE, and do the same for null, a blank string and "0" so that the old cases stay covered. It should also pin the other side: "0.01" keeps the frame visible, which guards against rounding, and a non-numeric text keeps it visible without an exception.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -94,15 +96,35 @@
 			}
 		});
 
-		// No reward means null, blank or exactly "0" after trimming. A value such as "0.0" still
-		// shows the frame.
-		if(msgData.pay_reward==null||msgData.pay_reward.trim().equals("")||msgData.pay_reward.trim().equals("0")){
+		// The frame only makes sense when the order really earned something.
+		if(!hasReward(msgData.pay_reward)){
 			findViewById(R.id.ly_frame).setVisibility(View.GONE);
 		}
 	}
 
 	
 	
+	/**
+	 * Tells whether the given reward text stands for a reward. null, blank and zero in any
+	 * spelling, such as "0", "0.0" or "0.00", mean that there is none.
+	 */
+	private static boolean hasReward(String payReward) {
+		if(payReward==null){
+			return false;
+		}
+		String amount=payReward.trim();
+		if(amount.equals("")){
+			return false;
+		}
+		try {
+			// signum ignores the scale, while equals would treat 0 and 0.00 as different.
+			return new BigDecimal(amount).signum()!=0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be called zero, so the frame stays.
+			return true;
+		}
+	}
+
 	/**
 	 * Carries the order fields as public members. This screen reads only pay_reward and order_id.
 	 */
@@ -132,6 +154,10 @@
 		public String order_start_time;
 		public String service_time;
 		public String date;
+		/**
+		 * Reward amount as text, without the unit. null, blank or any zero amount means that the
+		 * order has no reward.
+		 */
 		public String pay_reward;
 	}
 }
